The profile interface has separate view and save calls for parents, students and teachers. Every caller that knows whose profile is open must choose among three near-identical methods itself. Choosing the wrong one still compiles. It then sends the id under the wrong key or saves to the wrong path. Callers should be able to name the role once and get the matching view and save calls from it. The requests sent to the server must stay exactly as they are today, and the existing methods must keep working unchanged for current callers.

Today the interface declares three view methods, getProfileOfParent, getProfileOfStudent and getProfileOfTeacher. All three take the same four ints in the same order and differ only in path and in the key that names the target: parentUserRoleDetailId, studentUserRoleDetailId or teacherUserRoleDetailId. The three update methods are alike in the same way. Each takes one EditProfileRequest as the body and differs only in its path. The comment over the updates says it plainly: the caller picks the path that matches the role whose profile is being saved. The presenter probably does this with a branch per role, since it calls updateStudentProfile, updateParentProfile and updateTeacherProfile at separate sites.

So the knowledge of which role goes with which pair of endpoints is spread across every caller instead of sitting next to the endpoints. Nothing ties getProfileOfParent to updateParentProfile except the word in their names. A screen that fetches a student profile and then saves through the teacher path compiles fine, and the server gets the student's edits on updateTeacherProfile.

What I want is one place that maps a role onto its view call and its update call. I choose a nested enum, ProfileRole, with the constants PARENT, STUDENT and TEACHER. Each constant overrides two abstract methods. viewProfile takes the service and the same four ints and forwards to the matching getProfileOf method. updateProfile takes the service and an EditProfileRequest and forwards to the matching update method. A caller that holds a ProfileRole asks that constant for both calls, and the pairing is written down once.

I considered other ways the code suggests. I could turn the six methods into two by putting the role in the path, but that changes what Retrofit builds from these annotations. The view keys also differ per role, so one method with a fixed part name cannot cover them without a dynamic part map, and the per-role methods would stop being plain to read. Default methods on the interface would also work, but they need Java 8 interface support on Android and Retrofit's handling of default methods. A nested enum with constant-specific bodies needs neither. Retrofit only proxies the interface's own declared methods, and a nested type's methods are not among them. Each constant's body is a one-line call on the service it is handed, so the enum does no network work of its own.

The existing methods stay exactly as they are, with the same names, annotations and parameter order. The presenter's calls to uploadImage, the three updates and sendOtpOnMobile, and the view model's call to getAvtarList, still compile and return the same Observables. The enum is an additional route, not a replacement, and callers can move to it one site at a time. The avatar list, the image upload and the OTP request are not role-specific in this interface, so they stay out of the enum. The upload does take a role, but as a RequestBody whose values are not defined here, so I do not try to map ProfileRole onto it.

Three comments need mending so they stay true. The header gains a sentence saying a nested role type maps each role onto its view and update calls. The view-call comment gains a note that a caller holding a role can go through ProfileRole.viewProfile. It still warns about swapping the ints, because viewProfile keeps the same four-int order and does not remove that hazard. The update comment no longer says only that the caller picks the path. It says the caller either picks it or lets ProfileRole pick it.

An example shows the result. Take caller 7, target role detail id 42, organization 3 and academic year 2024 for a student. Today a caller writes getProfileOfStudent(7, 42, 3, 2024), which posts to /app/viewStudentProfile with studentUserRoleDetailId set to 42. If it writes getProfileOfParent by mistake, the same 42 goes to /app/viewParentProfile as parentUserRoleDetailId. With the new type, STUDENT.viewProfile(service, 7, 42, 3, 2024) returns exactly what getProfileOfStudent(7, 42, 3, 2024) returns. Then STUDENT.updateProfile(service, request) returns what updateStudentProfile(request) returns, so the fetch and the save cannot drift apart once the role is chosen.

There are a few edge cases. Passing a null service makes the forwarding call throw a NullPointerException at once, which is as loud as calling a method on a null service today. Nothing is sent until the Observable is subscribed, just as the header says for the interface methods, because the constants only return what the service returns. The enum order, PARENT, STUDENT, TEACHER, follows the order of the view methods. Nothing should depend on ordinal values, since no stored format or request uses them.

A test should use a mock of the interface. For each of the three constants it should check that viewProfile calls exactly the matching getProfileOf method, with the four ints in the same order, and returns that method's Observable untouched. It should check the same for updateProfile and the matching update method with the same request instance. It should also check that no other method on the mock is touched, and that values() has exactly three constants, so a future role cannot be added without both calls.

@@ -4,7 +4,8 @@
  * mobile OTP. Lookups go out as multipart forms of int ids. The three saves and the OTP request
  * post an EditProfileRequest as the whole body, so one request type serves every role and the OTP
  * call. Each method returns an Observable, and the request is made only once that Observable is
- * subscribed.
+ * subscribed. A nested role type maps parent, student and teacher onto their matching view and
+ * update calls, so a caller that knows the role need not pick the path itself.
  */
 package com.dalverix.touchapp.model.state;
 
@@ -34,7 +35,8 @@
      * The three view calls share one argument order: caller, target role detail id, organization,
      * academic year. Only the key that names the target differs: parentUserRoleDetailId,
      * studentUserRoleDetailId or teacherUserRoleDetailId. All four arguments are ints, so swapping
-     * the first two still compiles and sends the ids under the wrong keys.
+     * the first two still compiles and sends the ids under the wrong keys. A caller that holds a
+     * ProfileRole can use ProfileRole.viewProfile, which takes the same four ints in the same order.
      */
     @Multipart
     @POST("/app/viewParentProfile")
@@ -60,7 +62,8 @@
 
     /**
      * The three update calls take the same EditProfileRequest and differ only in path, so the
-     * caller picks the path that matches the role whose profile is being saved.
+     * caller either picks the path that matches the role whose profile is being saved or lets
+     * ProfileRole.updateProfile pick it.
      */
     @POST("/app/updateTeacherProfile")
     Observable<BaseResponse> updateTeacherProfile(@Body EditProfileRequest editProfileRequest);
@@ -84,4 +87,56 @@
 
     @POST("/app/sendotponmobile")
     Observable<BaseResponse> sendOtpOnMobile(@Body EditProfileRequest editProfileRequest);
+
+    /**
+     * Ties each role to its view call and its update call. Every constant only forwards to the
+     * matching method above, so the paths, keys and bodies sent stay exactly the same.
+     */
+    enum ProfileRole {
+        PARENT {
+            @Override
+            public Observable<MyProfileResponse> viewProfile(MyProfileServiceInterface service, int int_id,
+                                                             int int_role_id, int int_org_id, int int_year_id) {
+                return service.getProfileOfParent(int_id, int_role_id, int_org_id, int_year_id);
+            }
+
+            @Override
+            public Observable<BaseResponse> updateProfile(MyProfileServiceInterface service,
+                                                          EditProfileRequest editProfileRequest) {
+                return service.updateParentProfile(editProfileRequest);
+            }
+        },
+        STUDENT {
+            @Override
+            public Observable<MyProfileResponse> viewProfile(MyProfileServiceInterface service, int int_id,
+                                                             int int_role_id, int int_org_id, int int_year_id) {
+                return service.getProfileOfStudent(int_id, int_role_id, int_org_id, int_year_id);
+            }
+
+            @Override
+            public Observable<BaseResponse> updateProfile(MyProfileServiceInterface service,
+                                                          EditProfileRequest editProfileRequest) {
+                return service.updateStudentProfile(editProfileRequest);
+            }
+        },
+        TEACHER {
+            @Override
+            public Observable<MyProfileResponse> viewProfile(MyProfileServiceInterface service, int int_id,
+                                                             int int_role_id, int int_org_id, int int_year_id) {
+                return service.getProfileOfTeacher(int_id, int_role_id, int_org_id, int_year_id);
+            }
+
+            @Override
+            public Observable<BaseResponse> updateProfile(MyProfileServiceInterface service,
+                                                          EditProfileRequest editProfileRequest) {
+                return service.updateTeacherProfile(editProfileRequest);
+            }
+        };
+
+        public abstract Observable<MyProfileResponse> viewProfile(MyProfileServiceInterface service, int int_id,
+                                                                  int int_role_id, int int_org_id, int int_year_id);
+
+        public abstract Observable<BaseResponse> updateProfile(MyProfileServiceInterface service,
+                                                               EditProfileRequest editProfileRequest);
+    }
 }
